When the card type is switched while a config or bonus request is still outstanding, the reply reaches the view tagged with the new type rather than the one it was requested for. The view is told a refresh began for one card and finished for another, so the first card never hears its outcome. Replies should report the card type that was current when the request was made.

The presenter reads `cardType` at the moment a bus event is delivered, for every callback made from `onBusCall`. That is fine for events that simply announce a change, but `refresh` and `selectItem` only start a request and the outcome comes back later. In between, `setCardType` may have moved the field on. `refresh` has already called `onRefresh` with the old value, so the start and the end of a single request can carry different tags.

Take a presenter with `cardType` 0. `refresh` calls `onRefresh(0)` and asks the manager for the config; then `setCardType(1)` runs, then BUS_GET_SUPER_CARD_CONFIG arrives with a success. Today the view gets `onConfigLoaded(config, 1)`, and nothing ever closes the refresh announced for 0. With the type remembered at request time it gets `onConfigLoaded(config, 0)`. The bonus path has the same fault: `selectItem(5)` under type 0 followed by a switch to 1 yields `onBonusResult(message, 1)` now and `onBonusResult(message, 0)` afterwards. The error callbacks follow the same rule.

A single remembered value per request kind would be simpler, but it breaks when a second refresh starts before the first reply: refresh under 0, switch, refresh under 1 would overwrite the 0. The requests pass no card type or other identifier to the manager, so there is nothing in the call to match a reply against. I therefore keep the types in request order, one queue for config and one for bonus, and take the oldest on each reply. This assumes each request produces one reply and that replies arrive in order, which is probably so but still has to be checked in the manager; a reply that never came would leave an entry behind and shift later tags once the type changes. While the type never changes, every entry equals `cardType` and the view sees what it sees today.

An event can also arrive with nothing pending here, probably because another presenter on the same bus asked. In that case I fall back to the current `cardType`, which is the present behaviour. The two item-change events are not replies to a request made here, so they keep using the current value as well. The type has to be queued before the manager is called, in case the reply is delivered synchronously, and it has to be taken before the cast to `RalnoRioResp`, so that a payload of the wrong type still uses up its entry when the cast throws.

The comment on `cardType` promises that a change affects all events delivered afterwards, which stops being true for replies, so it needs rewording along with the class description. Tests should pin down a switch between request and reply for success and failure of both kinds, two overlapping refreshes under 0 and 1 answered as 0 then 1, and an unsolicited config event tagged with the current type.

@@ -1,6 +1,6 @@
 /*
  * Connects a super-card view to the event bus: the constructor subscribes to four actions on the
- * main thread, and onBusCall turns each into the matching view callback tagged with cardType.
+ * main thread, and onBusCall turns each into the matching view callback tagged with a card type.
  * refresh and selectItem only start requests through RalnoRioManager; their outcomes reach the
  * view as bus events handled here.
  */
@@ -17,6 +17,7 @@
 import app.util.EventBus;
 import com.brivivia.android.ui2.ralnorio.model.RalnoRioResp;
 import com.brivivia.sdk.common.core.SDKActions;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -48,10 +49,14 @@
     }
 
     /**
-     * Echoed back in every view callback except onLoginSuccess; changing it through setCardType
-     * affects only events delivered afterwards.
+     * Echoed back in every view callback except onLoginSuccess. Replies to refresh and selectItem
+     * carry the value it had when the request was made; all other events carry the current one.
      */
     public int cardType;
+
+    // Card types of the requests still waiting for a reply, oldest first.
+    private final ArrayDeque<Integer> pendingConfigTypes = new ArrayDeque<>();
+    private final ArrayDeque<Integer> pendingBonusTypes = new ArrayDeque<>();
 
     public RalnoRioPresenter(RalnoRioCallback view, int cardType) {
         super(view);
@@ -76,20 +81,22 @@
         if ("BUS_GET_SUPER_CARD_CONFIG".equals(action)) {
             // Success passes the parsed data on as RalnoRioResp; a payload of another type throws
             // ClassCastException here.
+            int type = takeRequestType(pendingConfigTypes);
             BusResult result = BusResultParser.parse(args);
             if (result.isSuccess()) {
-                view.onConfigLoaded((RalnoRioResp) result.getData(), cardType);
+                view.onConfigLoaded((RalnoRioResp) result.getData(), type);
             } else {
-                view.onConfigError(result.getMessage(), cardType);
+                view.onConfigError(result.getMessage(), type);
             }
         } else if ("BUS_GET_TODAY_BONUS_RESULT".equals(action)) {
+            int type = takeRequestType(pendingBonusTypes);
             BusResult result = BusResultParser.parse(args);
             if (result.isSuccess()) {
                 // Both outcomes of the bonus request hand the view only the result message, not
                 // its data.
-                view.onBonusResult(result.getMessage(), cardType);
+                view.onBonusResult(result.getMessage(), type);
             } else {
-                view.onBonusError(result.getMessage(), cardType);
+                view.onBonusError(result.getMessage(), type);
             }
         } else if ("BUS_CHANGE_SUPER_CARD_ITEM".equals(action)) {
             // Item-change events carry no parsed payload, so their args are ignored.
@@ -108,6 +115,7 @@
     }
 
     public void refresh() {
+        pendingConfigTypes.add(cardType);
         // The view hears onRefresh before the config request is started; the result arrives later
         // as a BUS_GET_SUPER_CARD_CONFIG event.
         view.onRefresh(cardType);
@@ -117,8 +125,18 @@
     public void selectItem(int coin) {
         // The chosen coin value goes straight to the manager; the reply is handled under
         // BUS_GET_TODAY_BONUS_RESULT.
+        pendingBonusTypes.add(cardType);
         RalnoRioManager.requestTodayBonus(coin);
     }
+
+    /**
+     * Card type of the oldest pending request, or the current one if nothing was requested here.
+     */
+    private int takeRequestType(ArrayDeque<Integer> pendingTypes) {
+        Integer type = pendingTypes.poll();
+        return type != null ? type : cardType;
+    }
+
     public int getCardType() {
         return cardType;
     }
